The user profile page forgets what the user did whenever it is recreated, for example on rotation. A logged-out user who pressed Continue on the adult warning, or on the blocked or filtered warning, is asked again as soon as the recreated page finishes loading. A user tag that is half typed in the tag dialog is lost, and the dialog disappears with it. Both acknowledgements and unsaved tag text should survive recreation, and the tag dialog should come back with the unsaved text. A warning that was still open, without Continue being pressed, should appear again.

Today the fragment keeps all of its warning state in AtomicBoolean fields that are created fresh with the instance: adultTask and adultShownTask for the adult warning, and blockedTask and blockedShownTask for the blocked or filtered one. onLoadFinished consults the shown flags before it calls showAdultWarning or showBlockedUserWarning. The dialogs' Continue buttons set those flags. Nothing writes them anywhere, and onCreate does nothing with savedInstanceState beyond passing it to super.

So when the activity is recreated, the fragment manager probably rebuilds this page from its saved state. The pager adapter creates the fragment with new UserInfoFragment(), and a rebuilt page is likewise a new instance. onCreateView then builds a new loader and calls reload(true). When that load finishes, adultShownTask is false again, so a logged-out user viewing an NSFW profile gets the adult warning a second time even though they already accepted it. The same holds for a blocked or filtered account and blockedShownTask.

The tag dialog has a related gap. showUserTagDialog builds a MaterialDialog and shows it, but the fragment keeps no reference to it. If the page is torn down while the dialog is open, whatever the user typed is gone, and nothing in the fragment closes the window. The input is always prefilled from UserTags.getInstance().getTagText(username), so there is no way to bring back text that was never saved.

I want to fix both with the ordinary saved-instance-state mechanism instead of anything global. One alternative would be to record the acknowledgement in UserTags or some other persistent store. That would change how long the acknowledgement lasts, since it would carry over into unrelated later visits. It would also mean a stored format that saved data might come to depend on. The existing design deliberately ties the warning to one page's lifetime. The Bundle keeps exactly that lifetime and extends it across recreation, which is what "the same page" means to the user.

The first new piece is three private key constants and two fields: tagDialog, which holds the tag dialog while it exists, and pendingTagDraft, which holds restored unsaved text until there is an activity to show it in. onCreate gains a call to a private restoreState after readArguments. It returns at once for a null bundle. Otherwise it sets adultShownTask and blockedShownTask from the saved booleans, defaulting to false, and reads the draft string, which stays null when none was saved. A new onSaveInstanceState calls super and writes both shown flags. It writes the draft only when tagDialog is non-null, still showing and has an input EditText. Otherwise it passes on a pendingTagDraft that has not been consumed yet, which covers a second save before onActivityCreated runs.

I deliberately do not save adultTask or blockedTask. Those guards are set the moment a dialog is attempted, before the user answers. If I restored them, a warning that was open but unanswered at recreation would never come back, because showAdultWarning returns early once taskGuard is set, and the user would slip past it. Leaving them clear means the recreated page tries again, and the restored shown flags stop it only when Continue was really pressed. showInappropriateWarning has no guards at all, and I keep it that way. It should still appear after recreation.

For the tag dialog I split showUserTagDialog into two forms. The no-argument form keeps its current meaning and passes the current tag text on. onOptionsItemSelected still calls it, so the menu item behaves as before. The new form takes the prefill text and passes it to input() where the current tag was used before. The javadoc changes to say so. At the end of the method the built dialog is stored in tagDialog before UiHelper.showFullscreenDialog shows it. onActivityCreated, after the floating button setup, checks pendingTagDraft. If it is set, the method clears it and reopens the dialog with that text. The draft is cleared first so it cannot be shown twice.

Reopening with arbitrary text exposes an ordering detail in the watcher. The OK button is toggled only in afterTextChanged, and setting the prefill during build probably does not reach a watcher that is attached afterwards. A stored tag was accepted by the same check, so this never mattered. A restored draft, however, might be 51 characters long or contain a pasted line break. OK would then start enabled until the next keystroke. MaterialDialog's own range handling may already disable it for the length case, but I would rather not depend on that. So the anonymous watcher becomes a local variable, lengthWatcher. It is attached as before and then called once with the current text, so the button starts in the state the watcher's rule gives. The rule itself, the containsAny check and the length limit of 50, stays exactly as it is.

Finally, onDestroy dismisses tagDialog and nulls it, next to the existing adapter.unregisterBus. onSaveInstanceState always runs before onDestroy when state is saved, so the draft has already been read by the time the window is closed. When the fragment goes to the background without being destroyed, the draft is saved but never used. The dialog is still on screen when the user returns, and onCreate gets no bundle then.

Here is an example with a logged-out user on an NSFW profile who presses Continue and then rotates. Under the present lines, the new fragment's adultShownTask is false, so onLoadFinished calls showAdultWarning, and adultTask is a fresh false, so the dialog shows again. Under the new lines, restoreState sets adultShownTask to true. The condition !BooleanUtils.isTrue(adultShownTask.get()) fails, and no adult dialog appears. setNsfwContent(true) still runs, because it sits outside that condition. If instead the user rotates while the warning is still open, the saved flag is false and the warning returns, just as it does today.

A second example: the user opens the tag dialog for a profile, types "frie" and rotates. Today the text is gone and the user has to reopen the menu. With the change, onSaveInstanceState stores "frie", restoreState puts it in pendingTagDraft, and onActivityCreated opens the dialog prefilled with "frie". OK is enabled because the initial watcher run finds no break and a length of 4. With a restored draft of 51 characters, the same run disables OK before the user touches anything. The Remove button still depends only on whether a tag already exists.

A few edges remain. A draft of an empty string is saved as "" rather than null, so the dialog reopens empty. That is right, because the user had cleared the field. The key names are private and live only in this page's bundle, so no server or stored format is involved. Callers of the static showAdultWarning, showBlockedUserWarning and showInappropriateWarning methods are unaffected. Other fragments pass in their own flags, and none of those methods change.

A test should pin down four things. A bundle with both shown flags true suppresses both warnings after a load with NSFW and blocked data. A bundle without them leaves the warnings active. A saved draft reopens the dialog with that exact text. A draft over 50 characters, or one containing "\n", starts with the positive button disabled. It should also check that an unanswered warning at save time is shown again after restoration.

@@ -109,6 +109,23 @@
      */
     private FloatingActionButton fab;
 
+    /** Keys under which this page's state is kept across recreation. */
+    private static final String STATE_ADULT_SHOWN = "state_adult_shown";
+    private static final String STATE_BLOCKED_SHOWN = "state_blocked_shown";
+    private static final String STATE_TAG_DRAFT = "state_tag_draft";
+
+    /**
+     * The tag dialog once built, so its unsaved text can be kept when the fragment is recreated
+     * and its window closed when the fragment is destroyed.
+     */
+    private MaterialDialog tagDialog;
+
+    /**
+     * Unsaved tag text restored in onCreate. onActivityCreated reopens the dialog with it and
+     * clears it.
+     */
+    private String pendingTagDraft;
+
     /**
      * Runs from onCreate, so username is set before onCreateView builds the loader from it.
      */
@@ -121,17 +138,26 @@
     }
 
     /**
-     * Opens an input dialog prefilled with the current tag. OK stores the text through
-     * UserTags.setTag, and the Remove button is offered only when a tag already exists. inputRange
-     * colours the 0..50 counter with the theme accent, and the watcher below enforces that same
-     * cap by toggling the OK button.
+     * Opens the tag dialog prefilled with the current tag.
      */
     private void showUserTagDialog(){
+        showUserTagDialog(UserTags.getInstance().getTagText(username));
+    }
+
+    /**
+     * Opens an input dialog prefilled with prefillText, which is the current tag unless unsaved
+     * text is being brought back after recreation. OK stores the text through UserTags.setTag, and
+     * the Remove button is offered only when a tag already exists. inputRange colours the 0..50
+     * counter with the theme accent, and the watcher below enforces that same cap by toggling the
+     * OK button. The watcher also runs once on the prefilled text, so the button starts in the
+     * right state. The built dialog is kept in tagDialog.
+     */
+    private void showUserTagDialog(String prefillText){
         MaterialDialog.Builder builder =  AppUtils.createStyledDialogBuilder(getContext())
                 .title(R.string.user_tag_dialog_title)
                 .inputRange(0, 50, ThemeCache.getThemeForContext(getContext()).getAccentColor())
                 .alwaysCallInputCallback()
-                .input(AppUtils.getString2(R.string.user_tag_hint), UserTags.getInstance().getTagText(username), true, new MaterialDialog.InputCallback() {
+                .input(AppUtils.getString2(R.string.user_tag_hint), prefillText, true, new MaterialDialog.InputCallback() {
                     // Left empty because the entered text is read from the EditText inside
                     // onPositive instead.
                     @Override
@@ -162,7 +188,7 @@
         // The watcher is attached to the built dialog's EditText, and afterTextChanged reads the
         // positive button from that same dialog instance.
         final EditText input = dialog.getInputEditText();
-        input.addTextChangedListener(new TextWatcher() {
+        TextWatcher lengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -188,8 +214,13 @@
                     positive.setEnabled(true);
                 }
             }
-        });
-
+        };
+        input.addTextChangedListener(lengthWatcher);
+        // A restored draft may already break the rule, so the check runs once on the prefilled
+        // text instead of waiting for the first edit.
+        lengthWatcher.afterTextChanged(input.getText());
+
+        tagDialog = dialog;
         UiHelper.showFullscreenDialog(dialog);
     }
 
@@ -602,6 +633,14 @@
                 this.fab.hide(false);
             }
         }
+
+        // A tag edit that was in progress when the fragment was recreated is reopened with its
+        // unsaved text. The draft is cleared first so it is shown only once.
+        if (pendingTagDraft != null) {
+            String draft = pendingTagDraft;
+            pendingTagDraft = null;
+            showUserTagDialog(draft);
+        }
     }
 
 
@@ -612,6 +651,36 @@
         // runs here so username is ready before onCreateView.
         setHasOptionsMenu(true);
         readArguments();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A Continue pressed on either warning stays
+     * remembered, so a recreated page does not ask again, and unsaved tag text waits for
+     * onActivityCreated to reopen the dialog. adultTask and blockedTask are left clear, so a
+     * warning that was still open, unanswered, when the page was torn down is raised again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adultShownTask.set(savedInstanceState.getBoolean(STATE_ADULT_SHOWN, false));
+        blockedShownTask.set(savedInstanceState.getBoolean(STATE_BLOCKED_SHOWN, false));
+        pendingTagDraft = savedInstanceState.getString(STATE_TAG_DRAFT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADULT_SHOWN, adultShownTask.get());
+        outState.putBoolean(STATE_BLOCKED_SHOWN, blockedShownTask.get());
+        // Only a dialog still on screen has unsaved text worth keeping. A draft not yet reopened
+        // is passed on unchanged.
+        if (tagDialog != null && tagDialog.isShowing() && tagDialog.getInputEditText() != null) {
+            outState.putString(STATE_TAG_DRAFT, tagDialog.getInputEditText().getText().toString());
+        } else if (pendingTagDraft != null) {
+            outState.putString(STATE_TAG_DRAFT, pendingTagDraft);
+        }
     }
 
     @Override
@@ -694,6 +763,12 @@
             // ends in onPause.
             adapter.unregisterBus();
         }
+        if(tagDialog != null){
+            // Its text, if any, was already kept by onSaveInstanceState when the page is being
+            // recreated.
+            tagDialog.dismiss();
+            tagDialog = null;
+        }
     }
 
     //needed for title bar updates
